When the order screen is opened without an "id" extra, or with an empty one, it still asks the server for that order and opens group chat with no ID. It leaves a loading dialog up with no details to show. The screen should instead tell the user that the order ID is invalid and skip both actions.

Today `OrderInfoID` is taken straight from the Intent's "id" extra, so it is null when the extra is missing and can also arrive as an empty string. `LoadData` never checks it. It passes it to `DataRequest.GetRepairOrder`, shows "正在加载,请稍后..." and sends the request. The chat button also hands the same value to `GoTo.QunLiao`. The screen is opened from several places, including a notification, so a missing or blank ID is a real input for this activity rather than a theoretical one.

Take an Intent with no "id". The request probably goes out with a null ID, and the dialog stays up until some reply arrives. Any reply that does come is probably not a DisposeState 3 GetRepairOrder result, so the text views stay empty. Tapping the button opens a chat for a null order. With the new lines, the same Intent gives no request and no chat: the dialog closes and a short "订单编号无效" message appears. An ID of "" or "   " is treated the same way. A normal ID such as "123" takes exactly the path it takes today.

I put the check in one small helper, `hasOrderInfoID`, which treats null, empty and whitespace-only values as invalid. It is used in `LoadData` and in the button's click listener. Checking inside `LoadData` covers all three callers: service bind, `onStart` and `onActionModeFinished`. I considered calling `finish()` in `onCreate` instead. I decided against it because the base class may still deliver the service-bind callback afterwards, and leaving the activity open with a clear message is less surprising than having it vanish.

One detail matters. `onStart` and `onActionModeFinished` show a dialog before calling `LoadData`, and normally only a server reply closes it. The early return therefore has to call `m_Dialog.CloseAllDialog()` itself, or the spinner would never go away. The message uses `Toast`, which needs a new import. A test should open the activity with no extra and with a blank extra, and check three things: no request is sent, no dialog is left open, and the chat button does not navigate. It should also check that a valid ID still loads and opens chat.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import services.DataRequest;
 import services.MainService;
@@ -60,6 +61,10 @@
 		bt_inchat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!hasOrderInfoID()) {
+					Toast.makeText(DiscussionOrderInfoActivity.this, "订单编号无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				GoTo.QunLiao(DiscussionOrderInfoActivity.this, OrderInfoID);
 			}
 		});
@@ -128,6 +133,13 @@
 	}
 
 	private void LoadData() {
+		// Without an order ID there is nothing to request: close the dialog the caller showed
+		// and tell the user instead of sending a request for no order.
+		if (!hasOrderInfoID()) {
+			m_Dialog.CloseAllDialog();
+			Toast.makeText(this, "订单编号无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SocketTransferData data = DataRequest.GetRepairOrder(OrderInfoID);
 		// This dialog replaces or repeats the one callers show before calling LoadData, and it
 		// stays up until a reply closes all dialogs.
@@ -135,4 +147,8 @@
 		Send(data, true);
 	}
 
+	private boolean hasOrderInfoID() {
+		return OrderInfoID != null && OrderInfoID.trim().length() > 0;
+	}
+
 }
